If a task scheduled on an ImmediateWorker throws, the worker stops working. The exception escapes the drain loop and leaves the work-in-progress count raised, so no later task on that worker ever runs. A failing task should be reported and the worker should keep running the tasks that follow it.

The drain loop in enqueue runs each polled task with a bare polled.run.run(). The wip counter goes back to zero only when an empty poll subtracts missed and gets 0. If a task throws, the exception leaves the for loop before that happens, and wip stays at least 1. Every later enqueue then sees a nonzero value from wip.getAndIncrement(). It adds its TimedRunnable to the queue and returns a handle, but nobody drains. Take a fresh worker. Task A throws a RuntimeException and moves wip from 0 to 1. The exception propagates out of schedule, and wip stays at 1. Task B then moves wip from 1 to 2 and sits in the queue forever. With the fix, A's exception goes to RxJavaPlugins.onError and the next poll is empty. wip.addAndGet(-1) gives 0 and the loop returns. B then moves wip from 0 to 1 and runs on the spot.

I considered keeping the propagation and resetting wip in a catch before rethrowing. A plain reset races with other threads that have already enqueued and returned, and their tasks would stay stranded until some unrelated enqueue came along. Catching inside the loop and continuing keeps the single-drainer accounting intact. It also matches how the file already handles InterruptedException, by sending it to RxJavaPlugins.onError. Exceptions.throwIfFatal is called first, so VirtualMachineError and the like still propagate rather than being swallowed. That needs an import of io.reactivex.exceptions.Exceptions, which ships with the RxJava version already in use.

Callers can see one change. A task that throws a non-fatal error no longer makes schedule throw, even when it is the caller's own task running in the drain; the error reaches the plugin error handler instead. Tasks queued behind a failing one still run in due-time and count order. The disposed check at the top of each loop pass is unchanged, so disposing from inside a throwing task still clears the queue.

A test should schedule a throwing task and then a normal one on the same worker. It should assert that the second one runs, and that the RxJavaPlugins error handler receives the first exception exactly once.

@@ -11,6 +11,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -135,7 +136,15 @@
                     // Tasks cancelled through their handle are skipped even if polled before
                     // removal took effect.
                     if (!polled.disposed) {
-                        polled.run.run();
+                        try {
+                            polled.run.run();
+                        } catch (Throwable ex) {
+                            // A throwing task must not leave wip raised, or no later caller would
+                            // ever drain again. Fatal errors still propagate; the rest go to
+                            // RxJavaPlugins.onError and draining continues with the next task.
+                            Exceptions.throwIfFatal(ex);
+                            RxJavaPlugins.onError(ex);
+                        }
                     }
                 }
             }
